When a non-null ad arrives, the code that fills the native ad views looks up the fragment's binding and casts it to NativeAdBinding again in almost every statement. The repetition buries the actual steps, and every new asset view would have to copy it. The binding should be resolved in a single place so the filling steps read plainly. What ends up on screen must stay the same, including doing nothing for a null ad or another binding type.

Today invoke copies the fragment into a local called frag, does nothing for a null ad, and otherwise fills the views. Every statement that touches a view begins with the same parenthesised safe cast of frag.binding to NativeAdBinding, and the two assignments that hand one view to another, mediaView and callToActionView, carry it on both sides. The local frag shortens nothing that matters, because what gets repeated is the cast and not the fragment. So the real sequence of headline, media view, body, icon, call-to-action, setNativeAd and visibility is hard to pick out.

The cure is to hold the result of the cast in one local, binding, and let each step start from it. I declare it inside the else branch and not at the top where frag sits now. With a null ad the present code never reads the fragment's binding at all, and that property could be a getter that fails once the view is gone. I would have to check that elsewhere, but keeping the read behind the null check means the answer does not matter. With the cast gone from the steps, frag has no purpose left and goes too.

I considered returning early when the cast fails and then using plain dots. That is tempting, but the inner safe calls such as nativeAdView?.mediaView would then raise the question of whether those binding fields are declared non-null, which depends on the layouts behind NativeAdBinding. Keeping the whole safe-call chain and replacing only its root avoids any assumption there. A helper method for the hide-or-fill pattern is another option, but the icon takes a drawable and the call-to-action is also registered on the ad view, so it would fit only part of the three cases.

Take an ad with headline "Sale", no body, no icon and call-to-action "Install", on a fragment whose binding is a NativeAdBinding. The present lines read and cast the binding twelve times; the new ones do it once. Both set the headline, hide the body and icon, show the button with "Install", register it, call setNativeAd and make the ad view visible. If the binding is of another type, the present lines try the cast ten times and get null each time, while the new ones get null once and every safe call falls through. In both versions the NativeAdHierarchyListener is not even constructed then, since arguments of a skipped safe call are not evaluated.

The one theoretical difference is a binding that is swapped while invoke runs: today later steps would pick up the new object, whereas afterwards all steps use the one read at the start. Nothing in these steps reassigns it, and filling a single consistent set of views is the sounder behaviour anyway. The header comment says each access goes through a safe cast, which stops being true, so its last sentence has to describe the single cast while keeping the point about other binding types.

A test should pin down that a null ad leaves the binding unread, that a foreign binding type causes no failure, and that a missing body, icon or call-to-action hides its view while a present one shows and fills it. It should also confirm that setNativeAd still comes after the call-to-action view is assigned and before the ad view becomes visible.

@@ -3,8 +3,8 @@
  * are. The headline, media view and a hierarchy listener are set first. Then body, icon and
  * call-to-action are each hidden when the ad lacks them, or shown and filled otherwise.
  * setNativeAd runs only after every asset view is assigned, and the ad view is made visible last.
- * Each access goes through a safe cast to NativeAdBinding, so a binding of any other type turns
- * every step into a no-op.
+ * The binding is read and safe-cast to NativeAdBinding once per non-null ad, so a binding of any
+ * other type turns every step into a no-op.
  */
 package app.language.callbacks
 
@@ -15,38 +15,37 @@
 
 class NativeAdBinder(private val fragment: AppLanguageFragment) : (NativeAd?) -> Unit {
     override fun invoke(ad: NativeAd?) {
-        val frag = fragment
         when {
             ad == null -> {}
             else -> {
-                (frag.binding as? NativeAdBinding)?.headline?.text = ad.headline
-                (frag.binding as? NativeAdBinding)?.nativeAdView?.mediaView = (frag.binding as? NativeAdBinding)?.adMedia
-                (frag.binding as? NativeAdBinding)?.nativeAdView?.mediaView?.setOnHierarchyChangeListener(
+                val binding = fragment.binding as? NativeAdBinding
+                binding?.headline?.text = ad.headline
+                binding?.nativeAdView?.mediaView = binding?.adMedia
+                binding?.nativeAdView?.mediaView?.setOnHierarchyChangeListener(
                     NativeAdHierarchyListener()
                 )
                 if (ad.body == null) {
-                    (frag.binding as? NativeAdBinding)?.body?.visibility = View.GONE
+                    binding?.body?.visibility = View.GONE
                 } else {
-                    (frag.binding as? NativeAdBinding)?.body?.visibility = View.VISIBLE
-                    (frag.binding as? NativeAdBinding)?.body?.text = ad.body
+                    binding?.body?.visibility = View.VISIBLE
+                    binding?.body?.text = ad.body
                 }
                 if (ad.icon == null) {
-                    (frag.binding as? NativeAdBinding)?.adIcon?.setVisibility(View.GONE)
+                    binding?.adIcon?.setVisibility(View.GONE)
                 } else {
-                    (frag.binding as? NativeAdBinding)?.adIcon?.setVisibility(View.VISIBLE)
-                    (frag.binding as? NativeAdBinding)?.adIcon?.setImageDrawable(ad.icon?.drawable)
+                    binding?.adIcon?.setVisibility(View.VISIBLE)
+                    binding?.adIcon?.setImageDrawable(ad.icon?.drawable)
                 }
                 // Only a present call-to-action is registered as the ad view's callToActionView.
                 if (ad.callToAction == null) {
-                    (frag.binding as? NativeAdBinding)?.callToAction?.visibility = View.GONE
+                    binding?.callToAction?.visibility = View.GONE
                 } else {
-                    (frag.binding as? NativeAdBinding)?.callToAction?.visibility = View.VISIBLE
-                    (frag.binding as? NativeAdBinding)?.callToAction?.text = ad.callToAction
-                    (frag.binding as? NativeAdBinding)?.nativeAdView?.callToActionView =
-                        (frag.binding as? NativeAdBinding)?.callToAction
+                    binding?.callToAction?.visibility = View.VISIBLE
+                    binding?.callToAction?.text = ad.callToAction
+                    binding?.nativeAdView?.callToActionView = binding?.callToAction
                 }
-                (frag.binding as? NativeAdBinding)?.nativeAdView?.setNativeAd(ad)
-                (frag.binding as? NativeAdBinding)?.nativeAdView?.visibility = View.VISIBLE
+                binding?.nativeAdView?.setNativeAd(ad)
+                binding?.nativeAdView?.visibility = View.VISIBLE
             }
         }
     }
